When a schema element name contains a forbidden character, the error tells the client the whole name and the full list of characters that are not allowed, but not which of them the name actually contains. The user has to compare the two by eye, which is hard for a long name and nearly hopeless for a tab or a trailing space. The error descriptor should also carry a foundCharacters property with the distinct offending characters, and a foundCharacterPositions property with their zero-based, comma-separated offsets in the name. Message text, error code and existing properties stay as they are.

Today validateName asks a single yes-or-no question of the name: does nameNotSupportedSymbolsPattern find anything in it. When the answer is yes, it builds a UniqueIdContraintViolationException with a localized message and attaches an ErrorDescriptor with two properties, elementName and unsupportedCharacters. The first is the name as given and the second is the configured display list after its backslash cleanup. Nothing in the result depends on where the match was or what it matched.

So the check knows more than it says. The matcher has a start and an end at the moment find() succeeds, and both are thrown away because only the boolean is used. The client is left with the name on one side and everything that is forbidden on the other, and has to work out the overlap alone. For a short name with one slash that is a small annoyance. For a forbidden character that does not show on screen, the error gives the user very little to go on.

Let me take a concrete case and assume, only for illustration, that the expression is [/:] and the display list is "/:". For the name a/b:c/d the present code gives elementName a/b:c/d and unsupportedCharacters \/: and stops there. With the new code those two are the same, and foundCharacters is /: while foundCharacterPositions is 1,3,5. The slash occurs twice, so it appears once among the characters and twice among the positions.

The second case shows why I want positions and not only characters. Suppose the expression also forbids a tab, and the name is the five letters of sales followed by a tab. Today the client gets the name back with an invisible tail. With the new code foundCharacters holds a tab, which is just as invisible when printed, but foundCharacterPositions is 5, and a client can place the cursor there or underline that spot.

I put the findings in the descriptor's properties rather than in the message. The text comes from the bundle key domain.schema.element.name.unsupported.character with one argument, and putting the found characters into it would mean touching every translation and changing a text that users already see. Properties are the structured side of the descriptor, and the name and the forbidden list are already there, so a client that wants more detail knows where to look.

Another way would be to derive the overlap from schemaElementNameNotSupportedSymbols, by testing each character of the display list against the name. I reject that because the display list is for people: it is cleaned of backslashes and gets one put back before a slash, and nothing ties it to the expression. The pattern is what decides whether a name is refused, so the pattern must also decide what is reported. Otherwise an expression and a list that have drifted apart would produce an error that contradicts itself.

The collection therefore runs its own loop over matcher.find() and records each character with its offset in a LinkedHashMap. Matches come from left to right, so insertion order is the order in the name, and both property values can be made from the one map. Putting the values through a LinkedHashSet removes repeats while keeping the order of first appearance. I leave the condition in the if as it is, because which names are refused must not change, and the collection runs only for a name that has already failed, so a good name costs no more than before.

One match is not necessarily one character. If somebody configures [/:]+ instead of [/:], the name a//:b gives a single match from offset 1 to 4. Reporting that match whole would yield a three-character lump under one position. So I walk through each match and record every character separately, which gives /: and 1,2,3 for this name, the same as the expression without the plus sign would give.

The walk goes by code point, so that a character outside the basic plane is not cut into two halves that mean nothing alone. The offset stays a plain Java string index, which is also how a JavaScript client counts, so such a character moves the following offsets by two. I state the zero-based counting in the comment on the property name, because a number without its base is easy to misread.

There are expressions for which this report is less helpful. One that matches surrounding text as well as the forbidden character will have that text reported too, since the pattern alone cannot say which part was the culprit. One that matches only empty strings refuses the name as it does now, and both new values are then empty strings. I do not try to outguess such expressions; the comment on schemaElementNameNotSupportedSymbolsRegexp should say that whatever it matches is reported as forbidden.

I also keep the found characters raw, without the backslash that unsupportedCharacters puts before a slash. They are taken from the name, and elementName is passed on untouched as well, so a client can look the characters up in the name directly. The names foundCharacters and foundCharacterPositions become part of what clients read, so I give them constants with a short description each. The helpers stay private, because nothing outside this check needs them yet.

As for callers, the group and single strategies extend this class, call super.validate(value) and work on with the returned list. They still get the same exception type and the same number of entries from here, only with a fuller descriptor. Two things remain to be checked outside this code. addProperties probably takes a variable number of properties, which the present call with two suggests but does not prove. And a client or test that compares the full set of properties exactly would notice the two extra ones.

A test should set the pattern through setNameNotSupportedSymbolsPattern and pin down the values above: a/b:c/d with [/:] giving /: and 1,3,5, and a//:b with [/:]+ giving /: and 1,2,3. It should hold elementName, unsupportedCharacters, the message and the error code to what they are now. A name with a forbidden character after a supplementary one fixes the counting of offsets, and a clean name and a null name should still produce an empty list.

@@ -5,7 +5,8 @@
  * compiled once in init, after injection. validate starts a fresh list, runs validateName on it
  * and returns it, and subclasses call it through super before appending their own findings. init
  * must run before validateName, because the compiled pattern is set only there or through its
- * setter.
+ * setter. The error for a rejected name also says which forbidden characters the name contains and
+ * where they stand; these come from the compiled pattern, not from the display list.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -16,8 +17,12 @@
 import com.brirenex.jasperserver.remote.validation.ClientValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -33,7 +38,20 @@
 public abstract class ResourceValidationStrategy<T extends ResourceElement> implements ClientValidator<T> {
 
     /**
-     * Regular expression searched within each element name.
+     * Error property with the distinct forbidden characters found in the name, in order of first
+     * appearance and without a separator.
+     */
+    private static final String FOUND_CHARACTERS_PROPERTY = "foundCharacters";
+
+    /**
+     * Error property with the zero-based offsets of all forbidden characters in the name,
+     * ascending and separated by commas.
+     */
+    private static final String FOUND_CHARACTER_POSITIONS_PROPERTY = "foundCharacterPositions";
+
+    /**
+     * Regular expression searched within each element name. Every character it matches is reported
+     * to the client as forbidden, so it should not match any surrounding text.
      */
     @Resource
     private String schemaElementNameNotSupportedSymbolsRegexp;
@@ -69,12 +87,14 @@
         // enough. A null name is not reported.
         if (name != null && nameNotSupportedSymbolsPattern.matcher(name).find()){
             Locale locale = LocaleContextHolder.getLocale();
+            Map<Integer, String> occurrences = findUnsupportedCharacters(name);
             // Removes every backslash, then puts one before each slash: "\:" becomes ":" and "a/b"
             // becomes "a\/b".
             String nameNotSupportedSymbols = schemaElementNameNotSupportedSymbols.replace("\\", "").replace("/", "\\/");
             // The same localized message serves as the exception text and sits inside its error
-            // descriptor. The descriptor also carries the offending name and the cleaned character
-            // list as properties.
+            // descriptor. The descriptor also carries the offending name, the cleaned character
+            // list, and the characters found in the name with their offsets as properties. The
+            // found characters are given raw, without the backslash before a slash.
             UniqueIdContraintViolationException exception = new UniqueIdContraintViolationException(messages.getMessage("domain.schema.element.name.unsupported.character",
                     new Object[]{nameNotSupportedSymbols}, locale),
                     name);
@@ -85,7 +105,9 @@
                             .setErrorCode("domain.schema.element.name.unsupported.character")
                             .addProperties(
                                     new ClientProperty("elementName", name),
-                                    new ClientProperty("unsupportedCharacters", nameNotSupportedSymbols)
+                                    new ClientProperty("unsupportedCharacters", nameNotSupportedSymbols),
+                                    new ClientProperty(FOUND_CHARACTERS_PROPERTY, joinDistinctCharacters(occurrences)),
+                                    new ClientProperty(FOUND_CHARACTER_POSITIONS_PROPERTY, joinPositions(occurrences))
                             )
                     );
             exceptions.add(exception);
@@ -99,6 +121,45 @@
         validateName(value, exceptions);
 
         return exceptions;
+    }
+
+    /**
+     * Collects every forbidden character of the name, keyed by its offset and in the order of the
+     * name. The result is empty if the pattern matches only empty strings.
+     */
+    private Map<Integer, String> findUnsupportedCharacters(String name) {
+        Map<Integer, String> occurrences = new LinkedHashMap<Integer, String>();
+        Matcher matcher = nameNotSupportedSymbolsPattern.matcher(name);
+        while (matcher.find()) {
+            // One match may span several characters, so each of them is recorded on its own. Going
+            // by code point keeps surrogate pairs together.
+            int offset = matcher.start();
+            while (offset < matcher.end()) {
+                String character = new String(Character.toChars(name.codePointAt(offset)));
+                occurrences.put(offset, character);
+                offset += character.length();
+            }
+        }
+        return occurrences;
+    }
+
+    private String joinDistinctCharacters(Map<Integer, String> occurrences) {
+        StringBuilder characters = new StringBuilder();
+        for (String character : new LinkedHashSet<String>(occurrences.values())) {
+            characters.append(character);
+        }
+        return characters.toString();
+    }
+
+    private String joinPositions(Map<Integer, String> occurrences) {
+        StringBuilder positions = new StringBuilder();
+        for (Integer offset : occurrences.keySet()) {
+            if (positions.length() > 0) {
+                positions.append(",");
+            }
+            positions.append(offset);
+        }
+        return positions.toString();
     }
 
     public String getSchemaElementNameNotSupportedSymbolsRegexp() {
